When loading the hall list fails, the only thing the view model can do with the server's error is toast it, or show the generic "GetHalls" failure. A screen that wants to put that text in its own view, such as an empty-state label or a dialog, has no way to get it. The error body can also be read only once, so handling the same error a second time cannot show the same text. Screens should be able to ask for the server's error text for the current failure, and handling that failure again should give the same message.

Right now `HandelErrorMessage` does all the error work in one place. It checks `lormedorRepository.errorBody`, reads the body with `string()`, parses it with Gson into `ErrorLogin`, and then either toasts `getError().toString()` or calls `FlavorHelper.HandelFailureMessage(context, "GetHalls")`. The parsed text never leaves that method. A fragment that observes `getVolumesResponseLiveData()` and wants to show the message somewhere other than a toast would have to reach into the repository and parse the body itself.

The second problem comes from how the body is read. `errorBody.string()` is almost certainly a one-shot response body read, so the stream is consumed after the first call. `HandelErrorMessage` only tests whether `errorBody` is non-null, and that reference stays set after reading. A second call for the same failure reads a consumed body. That probably fails with an `IOException`, which lands on the generic failure, or it yields text that does not parse into an error. Either way the user sees a different message for the same failure.

I will move the parsing into a public `getErrorMessage()` that returns the error text or null. It remembers which body it last parsed and the text it found. I keep the remembered body as a plain `Object` and compare it by reference. That way the view model does not depend on the concrete body type, and a new error body that the repository stores later is parsed fresh rather than hidden behind the old result. If the body cannot be read, the method still records it as parsed, because a consumed stream will not read better a second time, and it returns null. `HandelErrorMessage` then becomes a thin layer over this method. It does nothing when there is no error body, it toasts the text when there is one, and otherwise it calls the "GetHalls" failure handler as before.

I considered two other approaches. One was to expose a `LiveData<String>` of errors. That would need the repository to push errors as they happen, and this class only sees the repository's errors through its `errorBody` field, so a pull-style getter fits what is here. The other was to re-read the body on each call and catch the failure. That keeps the broken second-call behaviour, so I rejected it.

For a first call, the outcomes match what the code does today. Take a body whose `ErrorLogin` carries the error "Session expired". Today the first `HandelErrorMessage` toasts "Session expired". With the new code the first call toasts "Session expired" too, and `getErrorMessage()` returns "Session expired" for a screen that asks. On a second call, the present code reads a drained body and probably shows the generic failure. The new code returns the remembered text and toasts "Session expired" again.

Take a body that parses but has no error, or one that throws while reading. Both today and after the change, `HandelErrorMessage` falls through to the failure handler, and `getErrorMessage()` returns null. With no error body at all, `HandelErrorMessage` still does nothing, and `getErrorMessage()` returns null.

There are a few edge cases to handle. `init()` creates a fresh `LormedorRepository`, and `TableModel` calls it every time a screen asks for the model. So I clear the remembered body and text there, and nothing from the previous load can leak into the next one. The reference check would already catch most of that, but clearing makes the state obvious. A `JsonSyntaxException` from Gson is not caught today, and I leave it uncaught so that behaviour does not change. The comparison is done before calling `string()`, and the remembered message is reset before parsing. That way a new body that parses to nothing cannot return the previous body's text.

Nothing callers use changes shape. `TableModel`, `init` and `getVolumesResponseLiveData` keep their signatures, and the home fragments keep observing the same `LiveData`. The only change a caller would notice is that calling `HandelErrorMessage` again for the same failure repeats the server's text instead of falling to the generic message. The class header comment and the method comment both describe only the toast path, so both need updating to mention the new getter and the repeat behaviour.

A test should pin down several things. A body with an error gives that text from `getErrorMessage()` on two calls in a row, and the body is read only once. A body without an error gives null. A read failure gives null and is not retried. Replacing `errorBody` with a new body gives the new text. Calling `init()` again clears the remembered message.

@@ -2,7 +2,8 @@
  * Loads the hall list as LiveData with no parameters. The static factory gets the activity-scoped
  * instance and calls init, which creates a LormedorRepository and takes its hall-result LiveData.
  * When the call fails, HandelErrorMessage turns the repository's error body into a toast or a
- * generic failure message, so init must have run before it.
+ * generic failure message, and getErrorMessage hands the same error text to screens that show it
+ * themselves; both need init to have run before them.
  */
 package com.lormedor.phenixsmartwaiter.LormedorObserver;
 
@@ -28,6 +29,8 @@
 
     private LiveData<HallResult> volumesResponseLiveData;
     private LormedorRepository lormedorRepository;
+    private Object parsedErrorBody;
+    private String errorMessage;
 
     public static HallsTablesModel TableModel(FragmentActivity activity) {
         HallsTablesModel fakirListModel = ViewModelProviders.of(activity).get(HallsTablesModel.class);
@@ -41,6 +44,8 @@
 
     public void init() {
         lormedorRepository = new LormedorRepository();
+        parsedErrorBody = null;
+        errorMessage = null;
         volumesResponseLiveData = lormedorRepository.geHallResultLiveData();
     }
 
@@ -49,22 +54,42 @@
     }
 
     /**
-     * Does nothing without an error body. Otherwise the body text is parsed as ErrorLogin, and its
-     * error text is toasted when present; a read failure or a missing error falls back to the
-     * failure handler tagged "GetHalls".
+     * Returns the error text of the repository's error body, or null without an error body, when
+     * the body cannot be read or when it carries no error. Each body is read and parsed as
+     * ErrorLogin only once; later calls for the same body return the text found the first time.
      */
-    public void HandelErrorMessage(Context context) {
-        if (lormedorRepository.errorBody != null) {
+    public String getErrorMessage() {
+        Object errorBody = lormedorRepository.errorBody;
+        if (errorBody == null) {
+            return null;
+        }
+        if (errorBody != parsedErrorBody) {
+            parsedErrorBody = errorBody;
+            errorMessage = null;
             ErrorLogin errorLogin;
             Gson gson = new Gson();
             try {
                 errorLogin = gson.fromJson(lormedorRepository.errorBody.string(), ErrorLogin.class);
             } catch (IOException e) {
-                FlavorHelper.HandelFailureMessage(context, "GetHalls");
-                return;
+                return null;
             }
             if (errorLogin != null && errorLogin.getError() !=null) {
-                Toast.makeText(context, errorLogin.getError().toString() , Toast.LENGTH_SHORT).show();
+                errorMessage = errorLogin.getError().toString();
+            }
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Does nothing without an error body. Otherwise the error text from getErrorMessage is toasted
+     * when present, also when the same error is handled again; a read failure or a missing error
+     * falls back to the failure handler tagged "GetHalls".
+     */
+    public void HandelErrorMessage(Context context) {
+        if (lormedorRepository.errorBody != null) {
+            String message = getErrorMessage();
+            if (message != null) {
+                Toast.makeText(context, message , Toast.LENGTH_SHORT).show();
             } else {
                 FlavorHelper.HandelFailureMessage(context, "GetHalls");
             }
